The gauge background only looks right in a square area that starts at the origin. In a wide area the filled circle spills past the top and bottom while the outline is stretched into an ellipse, and an area with an offset is ignored. Setting an alpha or a colour filter does nothing, and the opacity is reported as unknown.

Draw a round, centred gauge that fits any area at its actual position. Make alpha and colour filter take effect with a redraw, let the current alpha be read back, and report the gauge as translucent. Square areas at the origin must look as they do now.

The present code treats the bounds as a size and nothing more. setBounds turns the four edges into a width and a height, builds arcBounds from 0,0 and runs both gradients from 0 to height. The left and top values are dropped after the call to super, so a host that places the gauge anywhere else gets it painted at the origin with a fade that starts there too.

The second problem is shape. arcBounds takes the full width and the full height, while the circle's radius in draw comes from the width alone. The two agree only when the bounds are square. With bounds of 0, 0, 200, 100, arcBounds becomes 2, 2, 198, 98 and the radius is 98 around a centre at 100, 50. The circle then runs from -48 to 148 vertically in a drawable 100 high, and the arc rectangle is 196 by 96, which gives an ellipse.

The third gap is that setAlpha and setColorFilter have empty bodies and getOpacity returns 0, which is the platform's value for an unknown format. A host that fades or tints the gauge gets no visible result and no sign that the request was dropped. I see all of this as one need: the drawable should follow what its host tells it about place, shape and appearance.

For the geometry I take the smaller of width and height as the side of a square, centre that square in the bounds and keep the inset of half the stroke. The 200 by 100 case then has a side of 100 and a left edge of 50, so arcBounds is 52, 2, 148, 98 and the radius is 48. For bounds of 20, 30, 120, 130 the old rectangle is 2, 2, 98, 98; the new one is 22, 32, 118, 128, with the fades running from 30 to 130. I could instead draw an oval fill to match the stretched outline, but a gauge is round, and the code already draws a true circle. Capping only the radius would stop the spill and still leave the outline elliptical.

Square bounds at the origin have to come out unchanged. For 0, 0, 100, 100 the old lines give 2, 2, 98, 98, radius 48 and fades from 0 to 100, and the new ones give the same. I leave the integer halving of the width in draw alone for that reason: an odd side such as 101 keeps its radius of 48. Since arcBounds now has equal sides, the separate height in draw has no purpose and can go. The comment about the radius must speak of the shorter side, because a width of 100 alone no longer decides it.

The fades have to follow the square, not the full bounds. In a tall area, a fade spread over the whole height would leave the gauge somewhere in the middle of the gradient, neither opaque at its top nor clear at its bottom. Both gradients need the same start, end and stops and differ only in colour, so a small private helper builds them.

For alpha and colour filter, the shared Paint is the natural place. Paint alpha scales whatever the shader produces, and since one Paint serves both passes, a single value reaches the fill and the outline alike. The alternative is compositing both shapes in an offscreen layer and fading that as a unit. It would avoid the fill showing slightly more through the stroke where they overlap, but the outline's own fade already lets the fill through, so I do not think the extra layer is worth its cost.

Both setters call invalidateSelf so that a change appears without the host asking, and setAlpha skips this when the value is the same. getAlpha returns the Paint's value, which helps animations that read their starting point. The platform class declares that method only from API 19, so I leave off the override annotation in case the build targets something older. getOpacity becomes TRANSLUCENT, which is accurate for a circle that fades to clear.

Tests should pin the rectangle for the square, wide, tall and offset cases, and check that the circle stays inside the bounds in each. They should also check that an alpha of 128 reads back as 128 and triggers one invalidation, with none on a repeat call. Any host that passes a non-square area will look different afterwards, so the layouts that use this drawable still have to be checked, though a round gauge is probably what they intend.

@@ -1,7 +1,8 @@
 /*
  * Draws a gauge background: a filled circle shaded by a vertical fade plus an open arc outline
- * with its own fade. setBounds must run before draw, since it computes the arc rectangle and both
- * gradients from the size and draw only reads them.
+ * with its own fade. The gauge fills the largest square that fits, centred in the bounds.
+ * setBounds must run before draw, since it computes the arc rectangle and both gradients and
+ * draw only reads them.
  */
 package com.xiaomi.router.toolbox.tools.taskmanager;
 
@@ -10,6 +11,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -37,11 +39,12 @@
 	@Override
 	public void draw(Canvas canvas) {
 		int width = (int) (arcBounds.right - arcBounds.left + 0.5f);
-		int height = (int) (arcBounds.bottom - arcBounds.top + 0.5f);
-		// One Paint serves both passes, so style and shader are reset for each shape.
+		// One Paint serves both passes, so style and shader are reset for each shape. Its alpha and
+		// colour filter are left alone and apply to both.
 		paint.setStyle(Paint.Style.FILL);
 		paint.setShader(fillGradient);
-		// Radius is half the inset width: bounds 100 wide give a 96-wide rectangle and radius 48.
+		// arcBounds is square, so its width alone gives the radius: bounds whose shorter side is
+		// 100 give a 96-wide rectangle and radius 48.
 		canvas.drawCircle(arcBounds.centerX(), arcBounds.centerY(), width / 2, paint);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setShader(strokeGradient);
@@ -53,30 +56,53 @@
 
 	@Override
 	public void setAlpha(int alpha) {
+		// Paint alpha scales the gradient colours, so both fades keep their shape.
+		if (paint.getAlpha() != alpha) {
+			paint.setAlpha(alpha);
+			invalidateSelf();
+		}
+	}
 
+	/**
+	 * Drawable declares this only from API 19 on, hence no Override annotation.
+	 */
+	public int getAlpha() {
+		return paint.getAlpha();
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
-
+		paint.setColorFilter(cf);
+		invalidateSelf();
 	}
 
 	@Override
 	public int getOpacity() {
-		return 0;
+		return PixelFormat.TRANSLUCENT;
 	}
 
 	@Override
 	public void setBounds(int left, int top, int right, int bottom) {
 		super.setBounds(left, top, right, bottom);
-		int width = (int) (right - left + 0.5f);
-		int height = (int) (bottom - top + 0.5f);
-		// Insetting by half the 4 px stroke keeps the stroke inside the drawable; the rectangle is
-		// measured from 0,0 using only width and height.
-		arcBounds.set(strokeWidth / 2, strokeWidth / 2, width - strokeWidth / 2, height - strokeWidth / 2);
-		// The gradient runs down the centre line from the opaque colour at the top to fully
-		// transparent (0) at the bottom.
-		fillGradient = new LinearGradient(width / 2, 0, width / 2, height, new int[]{Color.parseColor("#515665"), 0}, new float[]{0, 1}, Shader.TileMode.CLAMP);
-		strokeGradient = new LinearGradient(width / 2, 0, width / 2, height, new int[]{Color.parseColor("#838691"), 0}, new float[]{0, 1}, Shader.TileMode.CLAMP);
+		int width = right - left;
+		int height = bottom - top;
+		// The gauge is round, so it takes the largest square that fits, centred in the bounds.
+		int side = Math.min(width, height);
+		int gaugeLeft = left + (width - side) / 2;
+		int gaugeTop = top + (height - side) / 2;
+		arcBounds.set(gaugeLeft, gaugeTop, gaugeLeft + side, gaugeTop + side);
+		// Insetting by half the 4 px stroke keeps the stroke inside the drawable.
+		arcBounds.inset(strokeWidth / 2, strokeWidth / 2);
+		fillGradient = createFade(Color.parseColor("#515665"), gaugeTop, gaugeTop + side);
+		strokeGradient = createFade(Color.parseColor("#838691"), gaugeTop, gaugeTop + side);
+	}
+
+	/**
+	 * The gradient runs down the centre line of the gauge from the opaque colour at the top to
+	 * fully transparent (0) at the bottom.
+	 */
+	private LinearGradient createFade(int color, int top, int bottom) {
+		float x = arcBounds.centerX();
+		return new LinearGradient(x, top, x, bottom, new int[]{color, 0}, new float[]{0, 1}, Shader.TileMode.CLAMP);
 	}
 }
